Any kind number outside 0 to 8 launches account deletion. That includes negative numbers, typos and kinds a caller meant for something else. The most destructive job is reached by falling through the switch, not by asking for it. Deletion should need its own explicit kind, 9, which already deletes today. Any other number should be refused when the action is built, with a clear error, instead of wiping an account on click. The ten jobs should also carry readable names, so call sites and the switch no longer depend on bare numbers.

The class is one click action that does ten different jobs, chosen by the integer `kind` passed to the constructor. `perform` switches over that integer. Cases 0 to 8 each write something into the shared holder and call into the view model. The `default` branch sets the holder to `Boolean.FALSE` and launches `DeleteAccountTask` on the view model's scope. The comment there says outright that every kind outside 0 to 8, including negative values, lands in that branch. The class header repeats it: any kind not in 0 to 8 launches account deletion.

That is the weakness I want to remove. Deletion is the one irreversible job in the set, and it is also the one reached by accident. If someone builds `ScreenActions(vm, holder, 10)` thinking of a tenth refresh, or passes -1 as a placeholder, nothing complains at construction time. The first click sets the holder to false and starts deleting the account. A bad kind for any other job would fail loudly or do something harmless. A bad kind here does the worst possible thing. The dispatch should fail closed rather than open.

So the behaviour I want is this. Deletion gets an explicit kind, 9. Every kind from 0 to 9 works exactly as today. Any other value is rejected in the constructor with an `IllegalArgumentException` that names the bad number. I pick 9 because it already deletes today: it is outside 0 to 8. A call site that currently asks for deletion with 9 keeps working unchanged. The call sites I know of use kinds 0, 5 and 7, so they are unaffected. Anything that asks for deletion with some other out-of-range number probably uses 9, but that still has to be checked. Those sites would now throw on construction, which is the point: the error is loud and happens at build time, not on a click.

Why validate in the constructor instead of only changing `perform`? `kind` is a final field, set once. If the constructor accepts only 0 to 9, every live instance is valid, and the error points at the code that picked the wrong number. It does not surface later inside a click handler. I considered letting `perform` ignore unknown kinds silently. That would hide the mistake, and a button that does nothing is hard to track down. Throwing from `perform` alone would still let bad instances exist until the first click. The constructor is the narrowest place that catches every case.

Inside `perform`, the old `default` body becomes `case KIND_DELETE_ACCOUNT`, with its holder write and launch unchanged. I rewrite its comment so it no longer claims every out-of-range kind reaches it. A new `default` then throws `IllegalStateException` with the kind in the message. It is unreachable while the constructor check and the cases agree. It covers the day someone widens the accepted range without adding a branch, and it makes sure no path falls through to deletion again.

Readable names come with this. I add public static final int constants for all ten kinds, each with a short doc line saying what it does. They run from `KIND_ASK_QUESTION` = 0 to `KIND_DELETE_ACCOUNT` = 9, and the `case` labels in `perform` use them. The constants are compile-time ints, so they are legal as switch labels and the values do not change. Existing callers that pass plain numbers keep compiling and get the same jobs. New callers can write the name. The range check is a small private static helper, `isKnownKind`. It compares against the first and last constant, so the accepted range lives in one place.

`invoke` currently has its own ten-way switch in which every branch, including `default`, calls `perform()` and returns `Unit.INSTANCE`. That switch existed only to route every kind, unknown ones included, into `perform`. Once the constructor guarantees a valid kind it says nothing. I reduce `invoke` to a call to `perform()` and a return of `Unit.INSTANCE`. The result is the same for every kind, and a reader no longer wonders whether some case behaves differently.

The constructor keeps its signature (`HomeViewModel`, `MutableValueHolder`, `int`) and its field order. The public fields `kind`, `inputState` and `viewModel` keep their names. The check runs right after `super(0)` and before any field is set, so a rejected kind leaves nothing half-built. The message is "Unknown screen action kind: " followed by the number.

Two comments become false and need mending. The class header says any kind not in 0 to 8 deletes the account. It will now say that kind 9 deletes, that every kind has a named constant, and that out-of-range kinds are rejected when the action is built. The doc on `inputState` says the holder holds "a Boolean from 6 on". With a closed range that becomes "a Boolean for 6 to 9", which matches cases 6, 7, 8 and the deletion case, all of which write `Boolean.TRUE` or `Boolean.FALSE`.

Here is an example under the present lines. `new ScreenActions(vm, holder, 12)` constructs fine. `invoke()` goes through the `default` of its switch into `perform()`, which goes through the `default` of its switch. The holder becomes `Boolean.FALSE` and `DeleteAccountTask` launches. Under the new lines the constructor throws `IllegalArgumentException("Unknown screen action kind: 12")`. No instance exists, the holder is untouched and nothing launches.

A second example: `new ScreenActions(vm, holder, 9)`. Today it reaches the deletion branch through `default`. Afterwards it reaches the same statements through `case KIND_DELETE_ACCOUNT`, so the holder is set to `Boolean.FALSE` and `DeleteAccountTask` is launched the same way. Kind 0 is untouched in substance. `new ScreenActions(vm, mutableStateOf(" 何时出行 "), 0).invoke()` still reads the text, clears the holder to "", checks the necklace and payload, trims, and either reports one of its two fixed error messages or launches `AskQuestionTask`. Only the case label changes.

Edge cases: negative numbers and `Integer.MIN_VALUE` fail the `>= KIND_ASK_QUESTION` test and throw. Large values fail the `<= KIND_DELETE_ACCOUNT` test. Both bounds are inclusive, so 0 and 9 are accepted. Holder typing is left alone. Kinds 0 and 2 still cast what they read and throw at click time if the holder carries another type. The holder's value can change after construction, so checking it early would be wrong, and it is outside this change anyway.

A test should pin down several things. Constructing with -1, 10 and a large value throws `IllegalArgumentException`, and the view model sees no deletion. Constructing with 9 and invoking sets the holder to false and launches deletion. Kinds 0 to 8 still do their existing jobs through `invoke`, for example kind 5 clearing the holder and kind 7 setting it to true. The constants also need a check against the numbers they replace, so that `KIND_ASK_QUESTION` is 0 and `KIND_DELETE_ACCOUNT` is 9. The existing question tests keep passing unchanged, since they use kind 0 and never touched the fall-through.

@@ -2,8 +2,9 @@
  * No-argument click action that does one of ten jobs on the home view model, picked by kind, and
  * invoke forwards every kind to perform. Most kinds first write a value into the shared holder and
  * then call a view-model method, so the UI the holder drives changes before the model work begins.
- * Kind 0 submits the typed question. Any kind not in 0 to 8 launches account deletion on the view
- * model's scope.
+ * Kind 0 submits the typed question and kind 9 launches account deletion on the view model's scope.
+ * Every kind has a named constant below. A kind outside 0 to 9 is rejected when the action is
+ * built, so a wrong number can never reach the deletion branch by falling through.
  */
 package app.home;
 
@@ -20,10 +21,31 @@
 import util.CoroutineLauncher;
 
 public final class ScreenActions extends Lambda implements Function0 {
+	/** Submits the typed question held as a String. */
+	public static final int KIND_ASK_QUESTION = 0;
+	/** Switches the holder to the practice tab and syncs necklace data. */
+	public static final int KIND_OPEN_PRACTICE = 1;
+	/** Clears the error, refreshes the profile and bumps the holder's counter. */
+	public static final int KIND_REFRESH_PROFILE = 2;
+	/** Starts a Shengli fortune. */
+	public static final int KIND_START_SHENGLI = 3;
+	/** Starts a Sijie fortune. */
+	public static final int KIND_START_SIJIE = 4;
+	/** Clears the holder and removes the touched profile from UI state. */
+	public static final int KIND_DISMISS_PROFILE = 5;
+	/** Clears the flag and logs out. */
+	public static final int KIND_LOGOUT = 6;
+	/** Sets the flag and refreshes achievements. */
+	public static final int KIND_SHOW_ACHIEVEMENTS = 7;
+	/** Sets the flag and refreshes local and wenwan records. */
+	public static final int KIND_SHOW_RECORDS = 8;
+	/** Clears the flag and deletes the account. */
+	public static final int KIND_DELETE_ACCOUNT = 9;
+
 	public final int kind;
 	/**
 	 * The holder's value type depends on kind: a String for 0, a HomeTab for 1, a Number for 2, a
-	 * FortuneMode for 3 and 4, null for 5, and a Boolean from 6 on. Kind 0 and 2 cast what they
+	 * FortuneMode for 3 and 4, null for 5, and a Boolean for 6 to 9. Kind 0 and 2 cast what they
 	 * read, so a holder of another type makes them throw.
 	 */
 	public final MutableValueHolder inputState;
@@ -31,14 +53,22 @@
 
 	public ScreenActions(HomeViewModel homeViewModel, MutableValueHolder mutableValueHolder, int i) {
 		super(0);
+		if (!isKnownKind(i)) {
+			throw new IllegalArgumentException("Unknown screen action kind: " + i);
+		}
 		this.kind = i;
 		this.viewModel = homeViewModel;
 		this.inputState = mutableValueHolder;
 	}
 
+	/** Whether kind names one of the ten actions, from KIND_ASK_QUESTION to KIND_DELETE_ACCOUNT. */
+	private static boolean isKnownKind(int kind) {
+		return kind >= KIND_ASK_QUESTION && kind <= KIND_DELETE_ACCOUNT;
+	}
+
 	public final void perform() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ASK_QUESTION: {
 				HomeViewModel homeViewModel = this.viewModel;
 				MutableValueHolder mutableValueHolder = this.inputState;
 				// The typed text is read and the input is cleared before any check, so it is
@@ -78,11 +108,11 @@
 				state.setValue(ScreenStates.withError(currentState, message));
 				return;
 			}
-			case 1:
+			case KIND_OPEN_PRACTICE:
 				this.inputState.setValue(HomeTab.Practice);
 				this.viewModel.syncNecklaceData();
 				return;
-			case 2: {
+			case KIND_REFRESH_PROFILE: {
 				HomeViewModel homeViewModel2 = this.viewModel;
 				MutableStateFlow state2 = homeViewModel2._state;
 				// Any earlier error is cleared from UI state before the profile refresh starts.
@@ -94,17 +124,17 @@
 				mutableValueHolder2.setValue(Integer.valueOf(((Number) mutableValueHolder2.getValue()).intValue() + 1));
 				return;
 			}
-			case 3:
+			case KIND_START_SHENGLI:
 				// The mode stored in the holder and the string sent to startFortune go together:
 				// Shengli with "shengli" here, and Sijie with "sijie" below.
 				this.inputState.setValue(FortuneMode.Shengli);
 				this.viewModel.startFortune("shengli");
 				return;
-			case 4:
+			case KIND_START_SIJIE:
 				this.inputState.setValue(FortuneMode.Sijie);
 				this.viewModel.startFortune("sijie");
 				return;
-			case 5: {
+			case KIND_DISMISS_PROFILE: {
 				MutableValueHolder mutableValueHolder3 = this.inputState;
 				mutableValueHolder3.setValue(null);
 				MutableStateFlow state3 = this.viewModel._state;
@@ -113,66 +143,40 @@
 				state3.setValue(ScreenStates.withoutTouchedProfile((HomeUiState) state3.getValue()));
 				return;
 			}
-			case 6:
+			case KIND_LOGOUT:
 				this.inputState.setValue(Boolean.FALSE);
 				this.viewModel.logout();
 				return;
-			case 7:
+			case KIND_SHOW_ACHIEVEMENTS:
 				this.inputState.setValue(Boolean.TRUE);
 				this.viewModel.refreshAchievements();
 				return;
-			case 8:
+			case KIND_SHOW_RECORDS:
 				this.inputState.setValue(Boolean.TRUE);
 				// After setting the flag, kind 8 refreshes two record sources one after the other.
 				this.viewModel.refreshLocalRecords();
 				this.viewModel.refreshWenwanRecords();
 				return;
-			default: {
+			case KIND_DELETE_ACCOUNT: {
 				this.inputState.setValue(Boolean.FALSE);
 				HomeViewModel viewModel = this.viewModel;
 				viewModel.getClass();
-				// Every kind outside 0 to 8, including negative values, reaches this branch, which
-				// runs DeleteAccountTask on the view model's scope.
+				// Only the explicit deletion kind reaches this branch, which runs DeleteAccountTask
+				// on the view model's scope.
 				CoroutineLauncher.launch(Checks.viewModelScope(viewModel), null, 0, new DeleteAccountTask(viewModel, null), 3);
 				return;
 			}
+			default:
+				// The constructor rejects every other kind, so this is reached only if the accepted
+				// range and the cases above fall out of step; it never falls through to deletion.
+				throw new IllegalStateException("Unhandled screen action kind: " + this.kind);
 		}
 	}
 
 	@Override
 	public final Object invoke() {
-		Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				perform();
-				return unit;
-			case 1:
-				perform();
-				return unit;
-			case 2:
-				perform();
-				return unit;
-			case 3:
-				perform();
-				return unit;
-			case 4:
-				perform();
-				return unit;
-			case 5:
-				perform();
-				return unit;
-			case 6:
-				perform();
-				return unit;
-			case 7:
-				perform();
-				return unit;
-			case 8:
-				perform();
-				return unit;
-			default:
-				perform();
-				return unit;
-		}
+		// Every kind is valid by construction and does its work in perform.
+		perform();
+		return Unit.INSTANCE;
 	}
 }
